The PIN setup screen has grown repetitive and harder to follow than it needs to be. The three methods that open a PIN screen are copies of each other. The "is the settings screen on top" check is written out twice. The container id is repeated everywhere. The loop that unwinds to the settings screen walks a reversed index it never uses and keeps running after its work is done. I want the same behaviour expressed once per idea, so that adding or changing a step of the flow touches one place. Back-key and unwind behaviour must stay exactly as it is today.

The activity hosts the whole lock setup flow in one container, R.id.fl_fragment_container. The settings screen, PasswordForAppFragment, goes in first through replaceFragmentNoBackStack, and only on a fresh start. After that, showVerifyOldPin, showEnterNewPin and showConfirmNewPin each build a fragment, keep it in a local variable and pass it to replaceFragmentSlideIn with the same container id. The three bodies differ only in which class they instantiate. Each has a local variable that exists only to be handed on in the next line.

The same repetition shows up in the container id. It appears in all three show methods, in onCreate, and in two calls to findFragmentById. If the layout ever renames the container, six call sites have to change together, and missing one would put a screen in the wrong place or make the top-of-stack check quietly always false.

The check itself, findFragmentById on the container followed by instanceof PasswordForAppFragment, is written out in full in onBackPressed and again inside the loop in popToPasswordFragment. Both copies ask the same question: is the settings screen the one the user sees? Naming that question once makes both callers read as what they mean. It also keeps the two from drifting apart, for example if a later screen should also count as the settings screen.

popToPasswordFragment is the most awkward part. It runs a for loop from getBackStackEntryCount() - 1 down to 0, but the index i is never read. The loop only serves to run the body once per back-stack entry. Inside, it pops through super.onBackPressed() only while the settings screen is not on top, and a long comment explains that the later passes do nothing. The reversed index suggests that entries are visited by position, which they are not. What the code really means is to step back at most as many times as there are entries, and to stop once the settings screen shows.

I want to keep the upper bound taken from the back-stack count rather than switch to a plain while loop on the top-of-stack check. FragmentActivity.onBackPressed does not always pop. When the fragment manager has already saved its state, it can return without touching the stack or fall through to finishing the activity. A loop conditioned only on the settings screen showing would then spin forever. The original never could, because it runs exactly count times. I keep a countdown that starts at the entry count and add the early exit. The number of super.onBackPressed() calls is then the same as today in every case, including the saved-state one.

I also stay with super.onBackPressed() and avoid reaching for popBackStackImmediate with a name or flag on the fragment manager. Going through super keeps whatever BaseActivity probably does on back and keeps the current pop-one-step semantics. An inclusive pop-to-root would be a behaviour change, not a simplification. It would also skip any per-step handling that may live in the base class.

The plan is a private static final constant for the container id, used at every site. R.id values are compile-time constants in an app module, and even where they are not, a static final field set from them is legal. A private showPinScreen method takes the fragment and does the slide-in replace, and the three public show methods become one-line delegations. Their names and signatures stay, because PasswordForAppFragment calls showVerifyOldPin and the other fragments probably call the other two. A private isSettingsScreenOnTop method returns the instanceof test, and onBackPressed and the unwind loop both use it. In onCreate the settings fragment is passed straight to replaceFragmentNoBackStack without a throwaway local.

showPinScreen needs a parameter type. replaceFragmentSlideIn is called with support-library fragments alongside getSupportFragmentManager, so it probably takes android.support.v4.app.Fragment. That means one new import next to the existing android.* imports. That assumption still has to be checked against BaseActivity's signature. If it takes a narrower type, the helper's parameter follows it.

Now the unwind on examples. After the user enters and confirms a new PIN with no old PIN, the stack probably holds EnterNewPinFragment and ConfirmNewPinFragment above the settings screen, so the count is 2. Today, i = 1 sees ConfirmNewPinFragment on top and pops. i = 0 sees EnterNewPinFragment and pops, leaving the settings screen. With the new loop, stepsLeft starts at 2. The first pass pops, the second pass pops, then stepsLeft is 0 and the settings screen is on top, so the loop ends after the same two pops. When an old PIN is verified first, the count is 3. Both versions pop three times. The new version's last check just ends the loop, where the old one's index simply runs out.

A second example is a back stack that is empty while the settings screen already shows, which popToPasswordFragment could see if called directly. Today the for loop starts at -1 and never runs. The new loop starts at 0 and never runs. In both, setToolbarVisible(true) has already been called before the loop, and I leave that call where it is. super skips the override, so the override's own toolbar restore never fires during the unwind, and the comment explaining that stays, moved onto the new loop.

onBackPressed keeps its order: super.onBackPressed() first, then the top-of-stack check, which relies on super popping immediately, then the toolbar restore. The toolbar is still shown only when the settings screen ends up on top, so backing from ConfirmNewPinFragment to EnterNewPinFragment leaves it hidden as before. The file's header comment still describes the flow accurately, and setupToolbar, onPinSaved and setToolbarVisible are untouched.

For tests, I would pin three behaviours, probably with a Robolectric-style activity controller. First, from the settings screen, the show methods push screens that each add one back-stack entry. Second, after onPinSaved with two or three PIN screens stacked, the back stack is empty, the settings fragment fills the container and the toolbar is VISIBLE. Third, a single back press from the first PIN screen restores the toolbar, while one from a deeper PIN screen does not. Ideally a fourth case calls popToPasswordFragment after state is saved and asserts that it returns rather than hanging, which is the property the counted loop protects.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.email.mailonline.gmomail.userinterface.base.BaseActivity;
 
 public class SetupPinCodeActivity extends BaseActivity {
+
+    // Every screen of the setup flow lives in this one container.
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragment_container;
 
     Toolbar toolBar;
     public SetupPinCodeViewModel viewModel;
@@ -42,22 +46,20 @@
     }
 
     public void showVerifyOldPin() {
-        VerifyOldPinFragment verifyOldPinFragment = new VerifyOldPinFragment();
-
-        replaceFragmentSlideIn(R.id.fl_fragment_container, verifyOldPinFragment);
+        showPinScreen(new VerifyOldPinFragment());
     }
 
     public void showEnterNewPin() {
-        EnterNewPinFragment enterNewPinFragment = new EnterNewPinFragment();
-
-        replaceFragmentSlideIn(R.id.fl_fragment_container, enterNewPinFragment);
+        showPinScreen(new EnterNewPinFragment());
     }
 
     public void showConfirmNewPin() {
+        showPinScreen(new ConfirmNewPinFragment());
+    }
 
-        ConfirmNewPinFragment confirmNewPinFragment = new ConfirmNewPinFragment();
-
-        replaceFragmentSlideIn(R.id.fl_fragment_container, confirmNewPinFragment);
+    // All PIN screens enter the same way, sliding in over whatever screen is current.
+    private void showPinScreen(Fragment pinScreen) {
+        replaceFragmentSlideIn(FRAGMENT_CONTAINER_ID, pinScreen);
     }
 
     @Override
@@ -66,7 +68,7 @@
 
         // super pops the back stack immediately, so this lookup sees the screen that is now on
         // top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof PasswordForAppFragment) {
+        if (isSettingsScreenOnTop()) {
             setToolbarVisible(true);
         }
     }
@@ -88,24 +90,20 @@
         // On recreation the fragment manager restores the existing fragments, so adding another
         // one here would duplicate the settings screen.
         if (savedInstanceState == null) {
-            PasswordForAppFragment passwordForAppFragment = new PasswordForAppFragment();
-
-            replaceFragmentNoBackStack(R.id.fl_fragment_container, passwordForAppFragment);
+            replaceFragmentNoBackStack(FRAGMENT_CONTAINER_ID, new PasswordForAppFragment());
         }
     }
 
     public void popToPasswordFragment() {
         setToolbarVisible(true);
 
-        // Go back once for every back-stack step until the settings screen is on top
-        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
-
-            // If two PIN screens sit above the settings screen, the loop runs twice and each pass
-            // pops one. Any pass after the settings screen is on top does nothing. super skips
-            // this class's override, which is why the toolbar is restored above.
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof PasswordForAppFragment)) {
-                super.onBackPressed();
-            }
+        // Go back one step at a time until the settings screen is on top, but never more times
+        // than there are back-stack entries, in case a step does not pop. super skips this
+        // class's override, which is why the toolbar is restored above.
+        int stepsLeft = getSupportFragmentManager().getBackStackEntryCount();
+        while (stepsLeft > 0 && !isSettingsScreenOnTop()) {
+            super.onBackPressed();
+            stepsLeft--;
         }
     }
 
@@ -124,6 +122,11 @@
         popToPasswordFragment();
     }
 
+    // True when the settings screen, not a PIN screen, fills the fragment container.
+    private boolean isSettingsScreenOnTop() {
+        return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) instanceof PasswordForAppFragment;
+    }
+
     public void setToolbarVisible(boolean visible) {
         // Guards against calls made while toolBar is not bound.
         if (toolBar != null) {
